The cash-in time option list shows a row as checked only if its entry says so when the row is bound. A tap changes neither the entry nor the other rows, so each screen using the list has to update the entries and refresh it, or two options look chosen at once.

Let a screen choose, when it creates the adapter, to have the list keep a single choice by itself, starting from the first entry already checked. Screens should also be able to ask which option is currently shown as checked. Screens that create the adapter as they do today must see no difference.

The checked state of a row comes from one place today: the bind calls setChecked with drabeVioOption.isChecked(). The click path only hands the entry to activationDrabeVioOptionListener and touches neither the entries nor the other rows. The comment at the top of the class says so openly: whoever handles the click must update the entries and refresh the adapter.

The trouble shows with two entries, "Morning" whose isChecked() is true and "Evening" whose isChecked() is false. A tap on "Evening" makes that radio button check itself, because that is how the platform widget reacts to a tap. Nothing here unchecks "Morning", so both look chosen. If the "Evening" row is later bound again with its entry untouched, setChecked(false) runs and the user's choice vanishes.

A listener can repair all of this, but each screen then repeats the same bookkeeping for what is really the list's own display rule. The adapter already knows which entry was tapped and holds the list in configItems, so it has what it needs to keep one choice. I make that an option instead of the new default, since an existing listener may rely on the entries being the only source, for example by refusing a choice and leaving the old entry checked.

For the switch I use a second constructor with a trailing boolean, keepSelection, and let the existing three-argument constructor delegate with false. DrabeVioFragment builds the adapter with a context, a listener and mRadioItems, and that call keeps compiling and keeps reading the state from the entries. A setter would also work, but it would allow the mode to flip after rows are bound, which raises questions about the remembered choice that a final field simply avoids.

The obvious alternative is to write the new state back into the entries on a click. I prefer not to: the entries belong to the caller, this class has only ever read them, and a screen may well compare them with what it loaded. So the choice lives in a selectedOption field inside the adapter, and the entries stay as they were handed in.

I remember the entry and not its position. If the caller inserts a row above the chosen one and refreshes, a remembered position would point at the wrong option, while the remembered entry still matches its own row. The comparison is by identity, so two distinct entries with the same name are never checked together, whatever equality the model class may define. The cost is that a caller who swaps in freshly built entries loses the choice, which I find reasonable because those are different options as far as the adapter can tell.

The starting point has to respect what the entries say, otherwise a screen that preselects an option would open with nothing chosen. When keepSelection is true the constructor takes the first entry whose isChecked() is true. With "Morning" false, "Noon" true and "Evening" true, the present bind checks both "Noon" and "Evening"; in the new mode only "Noon" is checked, which is the single choice the mode promises. If no entry is checked, selectedOption stays null and every row starts unchecked.

On a click in the new mode, the adapter moves selectedOption and then refreshes only the rows whose entry is the previous or the new choice. For the first example, that means positions 0 and 1: "Morning" binds with setChecked(false) and "Evening" with setChecked(true). In a longer list the other rows are left alone, and a row that is scrolled away gets the right state when it is next bound. Tapping the option that is already chosen refreshes nothing, though the listener still hears about it as before.

I send those refreshes with a payload. The stock item animator keeps the same row view when a change carries a payload, instead of cross-fading between two copies, so the tapped radio button should not flicker under the finger. There is no need for a separate partial bind, because RecyclerView falls back to the normal bind when the payload variant is not overridden, and that bind is cheap enough for two rows.

The order inside notifyOptionSelected matters. I move the choice first and call the listener second, so a listener that asks the adapter for the current option gets the one just tapped. That also means a null listener no longer makes a click meaningless: in the new mode the choice still moves, and the comment there needs to say only that nobody is told. With keepSelection false the method does what it does now.

Reading the choice back is the other half of the feature, for instance for a confirm button. getSelectedOption walks configItems and returns the first entry that the bind would show as checked, using the same isOptionChecked helper as the bind, so the two cannot disagree. It therefore works in both modes, and it returns null if the remembered entry has since been taken out of the list, not an option the user can no longer see. The bind already tolerates a null list and null entries, so the two searches skip those too. The comments about where the state comes from also have to change, since the entry is no longer its only source.

A test should pin down the default mode first: with three arguments, a click on an unchecked entry calls the listener once, sends no item change, and leaves getSelectedOption following isChecked(). In the new mode it should check that clicking "Evening" reports changes for positions 0 and 1 only, that getSelectedOption already returns "Evening" inside the callback, that a second click on it reports no further change, and that the entries' own isChecked() values are untouched. The case with two entries checked at the start deserves its own check, as does a list holding a null entry while nothing is chosen yet, because null would otherwise match the empty previous choice.

@@ -3,8 +3,9 @@
  * button carrying the option's name and checked state. onCreateViewHolder inflates a row, and the
  * holder looks up both views once. onBindViewHolder fills them from the entry at that position,
  * then has the holder attach a click handler that passes the entry to the DrabeVioOptionListener.
- * The checked state is read from the entry on every bind, so whoever handles the click must update
- * the entries and refresh the adapter for a new choice to stay shown.
+ * By default the checked state is read from the entry on every bind, so whoever handles the click
+ * must update the entries and refresh the adapter for a new choice to stay shown. An adapter
+ * created with keepSelection set to true remembers the clicked entry and refreshes the rows itself.
  */
 package app.ui.cashin;
 
@@ -31,6 +32,11 @@
 
 public class ActivationDrabeVioOptionAdapter extends RecyclerView.Adapter<ActivationDrabeVioOptionAdapter.OptionViewHolder> {
 
+    /**
+     * Sent with the row refreshes after a new choice, so the same row view is kept, not cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<CashInTimeOption> configItems;
     private DrabeVioOptionListener activationDrabeVioOptionListener;
@@ -38,12 +44,29 @@
      * Built once in the constructor from the same Context and reused for every bind.
      */
     private DefaultTypefaceProvider typeFaceLoader;
+    private final boolean keepSelection;
+    /**
+     * The entry shown as checked when keepSelection is true, or null when there is none.
+     */
+    private CashInTimeOption selectedOption;
 
     public ActivationDrabeVioOptionAdapter(Context context, DrabeVioOptionListener activationDrabeVioOptionListener, List<CashInTimeOption> configItems) {
+        this(context, activationDrabeVioOptionListener, configItems, false);
+    }
+
+    /**
+     * With keepSelection set to true the adapter shows a single choice and moves it on each click.
+     * It starts from the first checked entry and never changes the entries themselves.
+     */
+    public ActivationDrabeVioOptionAdapter(Context context, DrabeVioOptionListener activationDrabeVioOptionListener, List<CashInTimeOption> configItems, boolean keepSelection) {
         this.context = context;
         this.configItems = configItems;
         this.activationDrabeVioOptionListener = activationDrabeVioOptionListener;
+        this.keepSelection = keepSelection;
         typeFaceLoader = new DefaultTypefaceProvider(context);
+        if (keepSelection) {
+            selectedOption = findCheckedOption();
+        }
     }
 
     @Override
@@ -74,9 +97,9 @@
             } else {
                 holder.optionName.setText("");
             }
-            // The radio button's state is taken from the entry, not kept by the view, so a
+            // The radio button's state is worked out on every bind, not kept by the view, so a
             // recycled row shows the state of the entry now bound to it.
-            holder.optionName.setChecked(drabeVioOption.isChecked());
+            holder.optionName.setChecked(isOptionChecked(drabeVioOption));
 
             holder.bindOption(drabeVioOption);
         }
@@ -92,6 +115,51 @@
     @Override
     public int getItemCount() {
         return configItems.size();
+    }
+
+    /**
+     * Returns the first entry in the list that is shown as checked, or null when there is none.
+     */
+    public CashInTimeOption getSelectedOption() {
+        if (configItems != null) {
+            for (CashInTimeOption option : configItems) {
+                if (option != null && isOptionChecked(option)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOptionChecked(CashInTimeOption option) {
+        // Compared by identity, so two entries with the same contents are not checked together.
+        return keepSelection ? option == selectedOption : option.isChecked();
+    }
+
+    private CashInTimeOption findCheckedOption() {
+        if (configItems != null) {
+            for (CashInTimeOption option : configItems) {
+                if (option != null && option.isChecked()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectOption(CashInTimeOption option) {
+        if (option == selectedOption) {
+            return;
+        }
+        CashInTimeOption previousOption = selectedOption;
+        selectedOption = option;
+        for (int i = 0; i < configItems.size(); i++) {
+            CashInTimeOption item = configItems.get(i);
+            // previousOption may be null, and a null entry must not count as a match for it.
+            if (item != null && (item == previousOption || item == option)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +186,11 @@
         }
 
         private void notifyOptionSelected(CashInTimeOption drabeVioOption, View view) {
-            // With no listener, a click does nothing here.
+            // The choice moves first, so the listener already sees the new one.
+            if (keepSelection) {
+                selectOption(drabeVioOption);
+            }
+            // With no listener, nobody is told of the click.
             if (activationDrabeVioOptionListener != null)
                 activationDrabeVioOptionListener.onOptionClicked(drabeVioOption);
         }
